When the image transition runs along either outline path, the completion callback the caller supplied never fires after the animation finishes; only the plain path passes it on. Callers should be told once when an outline transition ends, after the existing end handling, so follow-up work isn't lost.

The class comment states the split: the plain path gives onEnd to OverlayEndAction, while the outline paths give only target, decor view and overlay to OverlayEndListener. The two addListener calls agree. Each passes targetView, overlayGroup, overlay and an int, and nothing there carries onEnd. A caller that waits for onEnd before doing its next step therefore waits forever whenever an outline animation runs, although the same caller is served on the plain path.

I could widen the OverlayEndListener constructor, but that class lives elsewhere and may have other users, so I prefer to keep this local. A small private method can attach an AnimatorListenerAdapter that invokes onEnd, and both outline branches can call it. One method keeps the morph and the slide from drifting apart. I call it right after OverlayEndListener is added, because an animator notifies its listeners in the order they were added. The callback then comes after the existing end handling, which probably removes the overlay and reveals the target.

A null onEnd must stay legal, so the method returns early and attaches nothing. Registration happens before animator.start(), which matters when system animations are switched off and the animator can end almost at once. A cancelled animator also reports its end, so a cancellation would reach the callback too; I find that better than silence. What still has to be checked is whether some caller passes a callback on an outline path and already completes by other means, since it would now be called as well.

Take an onEnd that increments a counter. After a 480 ms morph the counter is 0 today and becomes 1; after a 320 ms slide it likewise goes from 0 to 1. With onEnd null, both runs finish with no call, as now. A test should pin down exactly one invocation for each outline branch, its position after OverlayEndListener, and the null case.

@@ -5,10 +5,12 @@
  * through a middle rectangle (480 ms), an outline slide straight to the target (320 ms), or a
  * plain ImageView moved and scaled by a ViewPropertyAnimator (320 ms). The outline paths give
  * target, decor view and overlay to OverlayEndListener, while the plain path gives onEnd to
- * OverlayEndAction.
+ * OverlayEndAction. The outline paths invoke onEnd from a second listener, added after that one.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -65,6 +67,21 @@
             this.animateOutline = animateOutline;
             this.geometry = geometry;
             this.useShapeMorph = useShapeMorph;
+    }
+
+    /**
+     * Invokes onEnd, if there is one, when the given outline animator ends.
+     */
+    private void addOnEndListener(ValueAnimator animator) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.invoke();
+            }
+        });
     }
 
     @Override
@@ -226,6 +243,7 @@
                     endInUnionX, endInUnionY,
                     endOutline));
                 animator.addListener(new OverlayEndListener(targetView, overlayGroup, overlay, 1));
+                addOnEndListener(animator);
                 animator.start();
             } else {
                 // Only the start and end must fit here, so the union covers just those two rects.
@@ -264,6 +282,7 @@
 
                 animator.addUpdateListener(slide);
                 animator.addListener(new OverlayEndListener(targetView, overlayGroup, overlay, 0));
+                addOnEndListener(animator);
                 animator.start();
             }
         } else {
